On the verification code screen, asking for a new SMS code works only once. After the tap, the resend button is disabled, and only a reported error enables it again. When the resend request succeeds but the message never arrives, the user is stuck and has to leave the screen to ask for another code.

Make resend available again 30 seconds after it was requested, without the user having to trigger an error first. An error should still re-enable it at once, and leaving the screen during the wait must cause no trouble.

`onResendOtpHandle` disables `textView24`, builds a JSON object with the phone number and calls `viewModel.userResendOtp`. The only place that enables `textView24` again is `onErrorHandle`, and the existing comment says so: resend stays disabled until `onErrorHandle` runs. A successful resend produces no error, so in exactly the case where the server accepts the request, the button stays off for as long as this view lives.

That is the wrong way round for an SMS flow. An accepted request does not guarantee a delivered message, so the user who most needs a second resend is the one whose first request went through. One odd way out exists: a failed verification also reaches `onErrorHandle`, which enables both buttons. Typing a wrong code on purpose to get the resend button back is not something I can expect of anyone.

The most direct cure would be a success callback for resend, but that means extending `RegisterCodeNavigator` and having the view model call it. It would also enable the button the moment the server answers, before the SMS has had a chance to arrive, which invites repeated requests. A fixed wait inside the fragment solves both points and leaves the navigator contract alone. I pick 30 seconds as a judgement call: probably long enough for a normal SMS, and short enough that waiting is bearable. It lives in a named constant, so it is easy to tune.

For the timer I use `postDelayed` on `textView24` itself, with one `Runnable` held in a property so that the same instance can be removed later. The runnable reads `binding` when it runs, not when it is created, so declaring it before `binding` is assigned is safe. A coroutine or a `CountDownTimer` would also work, but nothing is displayed during the wait, so a single delayed callback is enough.

The order inside `onResendOtpHandle` matters. The wait has to start before `userResendOtp` is called, because the view model may report a failure synchronously, for example when it notices at once that there is no connection. If the callback were posted after the request, such an error would enable the button and still leave a stale callback queued. With the wait started first, `onErrorHandle` finds the pending callback, removes it and enables the button. The removal also matters for the next attempt: without it, a resend at second 0, an error at second 5 and a new resend at second 10 would let the first callback enable the button at second 30, only 20 seconds into the second wait.

Take a resend tapped at second 0 that succeeds. Under the present lines `textView24` is disabled at second 0 and is still disabled at second 60. Under the new lines it is disabled at second 0 and enabled at second 30, and a further tap starts another full wait. If the request fails at second 2 instead, both the present and the new lines enable it at second 2, and the new lines also drop the callback due at second 30.

Leaving the screen during the wait needs its own step. The queued callback holds the fragment and would touch a view that is no longer in use, so `onDestroyView` removes it before calling `super`. `onDetach` comes later and deals with the session token, so it is the wrong home for view work. A recreated view starts without a pending wait. Also, `postDelayed` counts uptime, so a device in deep sleep can stretch the wait beyond 30 seconds, which I accept.

A test should pin down four things with a controlled main looper: resend is still disabled just before 30 seconds and enabled once they have passed; an error enables it immediately; a resend after an error gets its full wait; and destroying the view leaves no callback behind. The comments that describe when resend comes back need to change too, since an error is no longer the only way.

@@ -4,7 +4,8 @@
  * RegisterCodeNavigator callbacks, so setNavigator must run in onCreate before any user action.
  * The "from" argument decides two things: where the phone number comes from, and what happens
  * after a successful check. On success the app opens the dashboard or pops back. On an error, the
- * disabled buttons are turned back on.
+ * disabled buttons are turned back on. The resend button also comes back by itself after a short
+ * wait, because no callback here reports a resend that worked.
  */
 package com.meldalin.ui.register.code
 
@@ -35,6 +36,9 @@
     private var from: String? = null
     private var phoneNumber: String? = null
 
+    // Kept as one instance so that a pending wait can be removed from the view again.
+    private val enableResend = Runnable { binding.textView24.enable() }
+
     override val bindingVariable: Int = 1
 
     override val layoutId: Int = R.layout.fragment_register_code
@@ -121,6 +125,12 @@
 
     override fun onBackHandle() {
         lifecycleActivity?.onBackPressed()
+    }
+
+    override fun onDestroyView() {
+        // The wait belongs to this view, so it must not fire once the view is gone.
+        binding.textView24.removeCallbacks(enableResend)
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -158,27 +168,46 @@
     }
 
     companion object {
+        // How long the user waits before another code can be requested.
+        private const val RESEND_WAIT_MS = 30_000L
+
         fun newInstance() = RegisterCodeFragment().apply {
             arguments = Bundle()
         }
     }
 
     /**
-     * Resend stays disabled until onErrorHandle runs. Only the phone number is sent.
+     * Resend stays disabled until RESEND_WAIT_MS has passed or onErrorHandle runs, whichever comes
+     * first. Only the phone number is sent.
      */
     override fun onResendOtpHandle() {
-        binding.textView24.disable()
+        // The wait starts before the request, so an error reported at once can still cancel it.
+        startResendWait()
         val jsonObject = JsonObject()
         jsonObject.addProperty("phoneNumber", phoneNumber)
         viewModel.userResendOtp(jsonObject)
     }
 
-    /**
-     * Turning both buttons back on lets the user retry verifying or resending after a failure.
+    private fun startResendWait() {
+        binding.textView24.disable()
+        binding.textView24.postDelayed(enableResend, RESEND_WAIT_MS)
+    }
+
+    /**
+     * Drops the pending wait as well, so that it cannot cut a later wait short.
+     */
+    private fun endResendWait() {
+        binding.textView24.removeCallbacks(enableResend)
+        binding.textView24.enable()
+    }
+
+    /**
+     * Turning both buttons back on lets the user retry verifying or resending after a failure,
+     * without sitting out the rest of the resend wait.
      */
     override fun onErrorHandle(message: String) {
         binding.imageView3.enable()
-        binding.textView24.enable()
+        endResendWait()
         handleError(message)
     }
 }
